The index code check claims to ensure that an index code is a valid XML element name, but it enforces only part of that. It tests the first character, plain spaces and the reserved "xml" prefix. Any other character passes, so codes such as "IDX<1", "IDX&A", "IDX/1" or a code with an embedded tab are accepted even though they can never be element names. The rule is also declared against the index fields and the generation status, not the code it reports on. The whole code should be checked, and the rule should be tied to the index code property.

Today `validateAddOrChange` in `ValidateIndexCodeIsValid` trims the index id and rejects it on three conditions. The first is that the code does not match `[a-zA-Z_].*`. The second is that it contains a plain space. The third is that it matches `(?i)xml.*`. The first pattern restricts only the first character: `.*` accepts anything but a line break after it. The only character tested in the rest of the code is the space. The class Javadoc and the rule factory both describe the check as "a valid XML element name", so the gap between the description and the code is the bug.

Two examples show it. "IDX<1" starts with a letter, has no space and does not start with "xml", so today it passes, but `<` cannot appear in an element name. "IDX\t1", with a tab inside, passes for the same reasons, because `contains(" ")` looks for the space character only and the trim removes only leading and trailing whitespace. Under the new rule both are rejected. Codes that are fine today and use only the allowed characters still pass. "_IDX1", "IDX-1" and "IDX.A" contain only letters, digits, underscores, hyphens and periods after a letter or underscore.

The fix is to describe the whole code with one pattern: a letter or underscore, then any number of letters, digits, underscores, hyphens or periods. This is the ASCII subset of the XML name rules. The present check already limits the first character to ASCII letters and the underscore, so widening to non-ASCII letters would change accepted input for no reason. I leave the colon out on purpose. XML allows it in names, but it carries namespace meaning, and an index code containing one would be read as a prefixed name. The reserved "xml" prefix stays as a separate case-insensitive test, so "XmlIdx" is still rejected even though all of its characters are legal.

I could keep the inline `String.matches` calls and simply lengthen the regex. Instead I compile the two patterns once as constants on the handler and put the decision in a small static helper, `isValidIndexCode`. `String.matches` recompiles its pattern on every call. More importantly, the helper puts the whole definition of a valid code in one place next to its comment, instead of spreading it across a long boolean expression. Both constants and the helper are private to the handler, and the nested validation class can use them because it is a static member of the same class. This needs one new import, `java.util.regex.Pattern`, from the standard library.

The second part is `getValidatedProperties` on `ValidateIndexCodeIsValid`. It returns `Index.properties.fields` and `TableAdditionalAttribute.properties.generationStatus`, exactly the same array as the field-count rule. Yet the error it raises is reported against `Index.properties.id`, and the rule reads only the id. This looks like a copy of the neighbouring rule's declaration. The framework probably uses these properties to decide when the rule applies and where its errors belong, so a rule that checks the code should declare the code. I change it to return `Index.properties.id` alone. Nothing in this rule reads the fields or the generation status, so dropping them loses nothing.

Behaviour that stays the same: the error message still comes from `MessageRepository.indexCodeIsNotValid(tableIndex)` and is still reported against `Index.properties.id`. The code is still trimmed before checking, so trailing spaces still do not cause a failure. An empty code still fails, because the new pattern requires at least one character, just as `[a-zA-Z_].*` did. The rule name and description passed to `CustomRule` in the factory stay unchanged. Only the factory's Javadoc is reworded to say that every character is checked.

The comments have to follow the code. The class Javadoc currently says the rule checks for a valid XML element name. That now becomes true, and I spell out the allowed characters there. The long inline comment in `validateAddOrChange` lists the first-character, space and prefix conditions. It would be wrong once the check covers every character, so I replace it with a shorter one that points to the helper and keeps the examples, extended with "IDX<1" as a newly rejected case.

One edge case is a code that is valid apart from its prefix. "xml_idx" matches the character pattern, so the helper would accept it if the prefix test were missing. That is why the prefix is checked after the character pattern, and the comment in the helper says so. Another is a code made only of underscores or starting with an underscore followed by digits, such as "_1". The pattern accepts it, which matches both the present first-character rule and XML naming.

A test should pin several cases. "_IDX1", "IDX-1" and "IDX.A" pass. "1IDX", "A B", "IDX\t1", "IDX<1", "IDX&A", "IDX:A" and "XmlIdx" each produce exactly one error on the id property. A code with trailing spaces that is otherwise valid still passes, because of the trim. A test should also check that the rule's validated properties now contain only the index id.

@@ -10,11 +10,20 @@
 import com.norritec.base.api.lookup.GenerationStatusLookup;
 import com.norritec.base.support.context.SessionExecutable;
 
+import java.util.regex.Pattern;
+
 /**
  * Change handler for the index entity: validates changes against the table generation status and checks the index
  * code.
  */
 public class Index_CHandler extends AbstractChangeHandler<Index> {
+
+  // An index code must be usable as an xml element name: a letter or underscore, followed only by letters, digits,
+  // underscores, hyphens or periods. The colon is left out because it carries namespace meaning in xml names.
+  private static final Pattern VALID_INDEX_CODE_PATTERN = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_.\\-]*");
+
+  // Xml element names starting with "xml", in any case, are reserved.
+  private static final Pattern RESERVED_INDEX_CODE_PATTERN = Pattern.compile("(?i)xml.*");
 
   // Reads the currently stored index in a separate session, so the result is not affected by pending changes
   private static Index_DTO fetchIndexDtoDiffSession(final Index_Id indexId) {
@@ -59,7 +68,8 @@
   }
 
   /**
-   * Returns validation rule for validating that the index code is a valid xml element name
+   * Returns validation rule for validating that the index code is a valid xml element name; every character of the
+   * code is checked, not only the first one
    * 
    */
   public static ValidationRule validateIndexCodeIsValid() {
@@ -270,7 +280,8 @@
   }
 
   /**
-   * ValidateIndexCodeIsValid class: checks that the index code is a valid XML element name and does not start with
+   * ValidateIndexCodeIsValid class: checks that the index code is a valid XML element name, i.e. it starts with a
+   * letter or underscore, contains only letters, digits, underscores, hyphens and periods, and does not start with
    * the reserved prefix "xml". Used to validate save of Index entity.
    * 
    */
@@ -278,20 +289,32 @@
 
     @Override
     public Property[] getValidatedProperties() {
-      return new Property[] { Index.properties.fields, TableAdditionalAttribute.properties.generationStatus };
+      // The rule reads only the index code and reports its error against it.
+      return new Property[] { Index.properties.id };
     }
 
     public void validateAddOrChange(Index tableIndex, DataTransferObject oldDto) {
-      // The code is trimmed first, so trailing spaces do not fail the space check.
+      // The code is trimmed first, so leading and trailing spaces do not fail the check.
       String indexCode = tableIndex.getId().getTrimmedValue();
-      // The first character must be a letter or underscore, no space may appear anywhere, and the
-      // code must not start with "xml" in any case. For example "_IDX1" passes, while "1IDX", "A
-      // B" and "XmlIdx" fail.
-      if (!indexCode.matches("[a-zA-Z_].*") || indexCode.contains(" ") || indexCode.matches("(?i)xml.*")) {
+      // Every character is checked. For example "_IDX1" and "IDX-1" pass, while "1IDX", "A B",
+      // "IDX<1" and "XmlIdx" fail.
+      if (!isValidIndexCode(indexCode)) {
         addValidationError(MessageRepository.indexCodeIsNotValid(tableIndex), Index.properties.id);
       }
     }
 
+    /**
+     * Returns true when the given trimmed index code can be used as an xml element name
+     * 
+     */
+    private static boolean isValidIndexCode(final String indexCode) {
+      if (!VALID_INDEX_CODE_PATTERN.matcher(indexCode).matches()) {
+        return false;
+      }
+      // The reserved prefix is checked separately, so "xml_idx" fails although all its characters are valid.
+      return !RESERVED_INDEX_CODE_PATTERN.matcher(indexCode).matches();
+    }
+
   }
 
 }
